The merchant details screen reports navigation through `MerchantAction`, but a host that receives one has to work out which of the fifteen actions it is by type checks and then pull the fields out itself. A host that misses an action, or is not updated when a new one appears, can ignore it silently, and the user's tap does nothing. Give hosts a typed way to receive these actions, with a separate entry point for each one and its values passed directly, so that an unhandled action fails to compile. It must be usable from Java, and existing type checks must keep working unchanged.

`MerchantAction` is a sealed class whose subclasses only carry data. `OpenSearch` holds a `searchType` and a `fromScreen`, `OpenBlock` holds an `id`, and `OpenHome` holds nothing at all. None of them has any behaviour, so the type itself gives a host no help in deciding what to do with an action it has received.

The comment on `OpenMerchant` spells out the consequence: it is a plain class, instances with equal fields are not equal, and actions should be compared with `is` checks. Every host therefore needs a chain of fifteen type checks, each followed by reading the right properties. That chain is the real contract between the screen and its host, and at present nothing expresses it in code.

The weakness is what happens when the chain is incomplete. Kotlin checks a `when` over a sealed class for completeness if it is used as an expression, but an `else` branch switches that protection off, and a Java `instanceof` chain never has it. Java matters here, because `ComponentFactory.java` already has a class extending `MerchantFragmentBase`, so a Java host is a realistic case.

Take a host that checks for `OpenCart` and `OpenHome` and ends in an empty `else`. If the screen sends `OpenCallSupport("100")`, the value falls into the `else`, the phone number is never read, and the tap has no effect. The compiler accepts that host today, and it would accept it again after a sixteenth action appeared.

I want the missing case to be a compile error in both languages. The simplest contract that does this is an interface, `MerchantRouter`, with one abstract method per action, together with an abstract `routeTo(router)` on `MerchantAction` that each subclass implements by calling its own method. A host that implements the interface has to supply all fifteen methods, and a new action cannot be declared without saying where it goes.

With that in place, `OpenCallSupport("100").routeTo(router)` calls `router.openCallSupport("100")` and nothing else. The host that forgot about support calls no longer compiles as a concrete `MerchantRouter`, because `openCallSupport` has no body. It can still decide to do nothing for an action, but it has to write that empty method on purpose.

One alternative is a single function in `MerchantNavigation` with an exhaustive `when` over all the actions. It would work, but it keeps the mapping away from the fields it unpacks, and a Java caller would have to reach it through the object instance. An override in each subclass sits next to the properties it passes on, and Java simply writes `action.routeTo(router)`.

Another tempting variant is to give the router methods empty default bodies, so that a host implements only what it cares about. I reject that because it brings back exactly the silent gap I am trying to close. A host with few interests pays for fifteen short methods, which is a fair price for a screen whose actions all come from user navigation.

I pass the values rather than the action object. `openSearch(searchType, fromScreen)` tells the implementer what is available without another look at the subclass, and if an action later gains a value that the router should receive, the changed method signature makes every host revisit its handling. The parameters keep the property names, so the two declarations are easy to match.

Nullability has to survive the trip. `OpenMerchant.source`, `OpenSupportConversation.trigger` and `SelectDeliveryAddress.initialLocation` are all nullable, so the matching router parameters are nullable too. For example, `SelectDeliveryAddress("home")` leaves `initialLocation` at its default of null today, and routing it calls `selectDeliveryAddress("home", null)`. I do not repeat the default on the router method, since the action always supplies both values.

Existing code should not notice any of this. Constructors, property names and defaults stay as they are, so `is` checks and property reads keep compiling. Equality does not move either: `routeTo` is not a constructor property, so the data classes still compare by the same fields, while `OpenMerchant` and the five actions without fields still compare by identity. Routing does not depend on equality at all, so two separate `OpenCart` instances both reach `openCart()`.

An abstract member on a sealed class does break any subclass declared elsewhere in the same package, which newer Kotlin versions permit. There is probably none, because all the actions are kept together here, but a full build will settle it. Likewise `ProductListView` probably has no member called `routeTo`; if it did, the build would point that out as well.

Two comments need attention. The one on `OpenMerchant` sends readers only to `is` checks, so it should mention `routeTo` as well while keeping the warning about equality. The overview at the top lists what `MerchantNavigation` gathers, and it should include the router, since a host author is likely to start reading there.

A test should use a recording router and send each of the fifteen actions through `routeTo`, asserting that exactly one method is called and that it receives the same values in the same order. The two-argument actions deserve care, although their parameter types mostly rule out a swap. I would also cover a null `source`, a null `trigger` and an omitted `initialLocation`, and send two equal-looking `OpenMerchant` instances to show that both arrive at `openMerchant`.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the merchant details screen is built from: serializable launch arguments, the
- * navigation actions the screen can emit, the dependencies a host must supply, and providers that
+ * navigation actions the screen can emit, the router that receives them with one method per
+ * action, the dependencies a host must supply, and providers that
  * wire its helpers together. createFragment hands Args straight to
  * MerchantDetailsFragment.newInstance. In MerchantModule the providers feed each other: the
  * AppScreen value goes into provideScreenMetricsTracer, and the Callbacks it returns go into
@@ -84,44 +85,132 @@
     // Navigation actions sent from the merchant details screen
     sealed class MerchantAction : ProductListView {
         /**
+         * Calls the one MerchantRouter method that belongs to this action and passes it the
+         * action's values. It is abstract so that a new action cannot be added without deciding
+         * how hosts receive it.
+         */
+        abstract fun routeTo(router: MerchantRouter)
+
+        /**
          * OpenMerchant is a plain class rather than a data class, so two instances with equal
-         * fields are not equal; compare actions with is checks.
+         * fields are not equal; tell actions apart with routeTo or is checks, not with equality.
          */
         class OpenMerchant(
             val merchant: Merchant,
             val source: String?,
             val mobileSettings: MobileSettings
-        ) : MerchantAction()
-
-        data class OpenSearch(val searchType: SearchTarget, val fromScreen: AppScreen) : MerchantAction()
-        data class OpenBlock(val id: String) : MerchantAction()
-        data class OpenOrder(val orderProgressInfo: OrderKind3) : MerchantAction()
-        data class OpenPaymentFailed(val orderId:String):MerchantAction()
-        data class OpenC3Action(val action: NavigationAction.Action) : MerchantAction()
-        data class OpenCallSupport(val phoneNumber: String) : MerchantAction()
-        data class OpenSupportConversation(val trigger: SupportTopic?) : MerchantAction()
+        ) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) =
+                router.openMerchant(merchant, source, mobileSettings)
+        }
+
+        data class OpenSearch(val searchType: SearchTarget, val fromScreen: AppScreen) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openSearch(searchType, fromScreen)
+        }
+
+        data class OpenBlock(val id: String) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openBlock(id)
+        }
+
+        data class OpenOrder(val orderProgressInfo: OrderKind3) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openOrder(orderProgressInfo)
+        }
+
+        data class OpenPaymentFailed(val orderId:String):MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openPaymentFailed(orderId)
+        }
+
+        data class OpenC3Action(val action: NavigationAction.Action) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openC3Action(action)
+        }
+
+        data class OpenCallSupport(val phoneNumber: String) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openCallSupport(phoneNumber)
+        }
+
+        data class OpenSupportConversation(val trigger: SupportTopic?) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openSupportConversation(trigger)
+        }
+
         /**
          * initialLocation defaults to null when no saved location is passed.
          */
         data class SelectDeliveryAddress(
             val requestCode: String,
             val initialLocation: LocationSelection.SavedLocation? = null
-        ) : MerchantAction()
+        ) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) =
+                router.selectDeliveryAddress(requestCode, initialLocation)
+        }
 
         data class OpenProductOptionsDialog(
             val productOptionsData: ProductOptionsData,
             val productAddedToCartSource: CartSource
-        ) : MerchantAction()
+        ) : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) =
+                router.openProductOptionsDialog(productOptionsData, productAddedToCartSource)
+        }
 
         /**
          * These field-less actions are plain classes, so each new instance is distinct and
          * equality is by identity only.
          */
-        class OpenHome : MerchantAction()
-        class OpenCart : MerchantAction()
-        class OpenWallet : MerchantAction()
-        class OpenAccount : MerchantAction()
-        class OpenNotifications : MerchantAction()
+        class OpenHome : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openHome()
+        }
+
+        class OpenCart : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openCart()
+        }
+
+        class OpenWallet : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openWallet()
+        }
+
+        class OpenAccount : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openAccount()
+        }
+
+        class OpenNotifications : MerchantAction() {
+            override fun routeTo(router: MerchantRouter) = router.openNotifications()
+        }
+    }
+
+    /**
+     * Receives the actions of the merchant details screen, one method per MerchantAction. A host
+     * implements it and calls routeTo on each action it is given. The methods have no default
+     * bodies on purpose: a host that does not handle an action must say so with an empty method.
+     */
+    interface MerchantRouter {
+        /**
+         * source is null when the action was created without one.
+         */
+        fun openMerchant(merchant: Merchant, source: String?, mobileSettings: MobileSettings)
+        fun openSearch(searchType: SearchTarget, fromScreen: AppScreen)
+        fun openBlock(id: String)
+        fun openOrder(orderProgressInfo: OrderKind3)
+        fun openPaymentFailed(orderId: String)
+        fun openC3Action(action: NavigationAction.Action)
+        fun openCallSupport(phoneNumber: String)
+        fun openSupportConversation(trigger: SupportTopic?)
+        /**
+         * initialLocation is null when no saved location was passed to the action.
+         */
+        fun selectDeliveryAddress(
+            requestCode: String,
+            initialLocation: LocationSelection.SavedLocation?
+        )
+
+        fun openProductOptionsDialog(
+            productOptionsData: ProductOptionsData,
+            productAddedToCartSource: CartSource
+        )
+
+        fun openHome()
+        fun openCart()
+        fun openWallet()
+        fun openAccount()
+        fun openNotifications()
     }
 
     /**
